Saving a Tripper connection change overwrites the whole stored Tripper list with whatever list the caller passes in. If that list is out of date or only partial, every stored Tripper missing from it is silently lost. Callers need a way to ask, for both connecting and disconnecting, that stored Trippers missing from their list are kept. Kept entries should follow the passed ones, and the connection state should also be updated when the address belongs to a kept entry. Callers that do not ask for this, including any Java ones, must get exactly today's result.

Both saveConnectedDevice and saveDisconnectedDevice take a list from the caller, map it so that entries whose tripperId equals address get a new connected value, and hand the result to saveTbtList. That function serialises the list and puts it under "myTbtList", replacing what was there. The stored list is never consulted, so the caller's list is the only source of truth at the moment of saving. The comment on saveConnectedDevice admits the consequence: entries missing from the list passed in are lost.

This matters because a caller can easily hold an older copy. The navigation fragment reads its list through getMyTBTList into mStoredDevicesList and later passes that field to saveConnectedDevice. If something else stores another Tripper between those two moments, the next connection change probably erases it. A connection change is a small update to one entry, so losing unrelated entries is a surprising side effect, and today a caller can only avoid it by re-reading the stored list just before the call or merging the lists itself.

A concrete case shows it. Suppose the store holds Trippers A and B, both with connected false, and the caller passes a list with only A and the address of A. The present code writes a list with A connected and nothing else, so B is gone. With the new keepStored parameter set to true, the written list is A with connected true, followed by B with connected false. With keepStored left at its default, the written list is still only A.

I make this an option and not the new default. Overwriting may be what some caller relies on, for instance to drop a Tripper by passing a list without it, and I cannot rule that out from these functions. If stored entries always came back, such a removal would stop working without any error. A keepStored parameter that defaults to false leaves the current Kotlin calls compiling and writing the same list. I also add @JvmOverloads, so that a Java caller can still use the three-argument form.

The order of the two steps is important. I merge first and set the connected value afterwards, because address may belong to a Tripper that exists only in the stored list. Take the same store with A and B, an empty passed list and the address of B. The present code writes an empty list. With keepStored true, the merge gives A and B, and then the mapping marks B as connected while A stays as it was. If I merged inside saveTbtList instead, after the mapping, B would be kept but its connection state would be stale.

For a tripperId found in both lists, the passed entry wins, since the caller may have changed other fields on it and today's code writes those fields. The new helper mergeStored therefore collects the tripperId values of the passed list and appends only stored entries whose tripperId is not among them. Passed entries keep their order and their duplicates, and the kept ones follow in stored order. If a stored entry and a passed entry both have a null tripperId, they count as the same id, so the stored one is not kept. A null context still writes nothing, because saveTbtList skips the write in that case.

The merge reads the stored list and then writes it back, without any lock. It narrows the window for lost entries to the time between that read and the write, but it does not make concurrent saves safe. I accept that here, since the stored JSON remains a plain list of DeviceEvent and the option addresses an outdated caller list, not parallel writers. The comment at the top of the file and the one on saveConnectedDevice have to describe both modes, otherwise they would be wrong for callers who set the option.

Tests should pin down both modes for connecting and for disconnecting. The default call must still drop B in the first example, and the keepStored call must keep it after A. A further test should use an address that exists only in the stored list and check its connected value. One more should put the same tripperId in both lists with different field values, and check that the passed entry is written once and the stored one is not added beside it.

@@ -4,8 +4,9 @@
  * event list are stored as strings under FeatureFlags keys. For infotainment devices,
  * saveLastConnectedDevice Base64-encodes ssid, passKey and bssid before Gson writes the JSON, and
  * getLastConnectedDevice decodes them again, so that entry has to be written through the save
- * method to read back correctly. Tripper connection changes map the list the caller passes in and
- * then overwrite the whole stored list.
+ * method to read back correctly. Tripper connection changes map the list the caller passes in,
+ * extended on request by the stored entries missing from it, and then overwrite the whole stored
+ * list.
  */
 package app.nav.util
 
@@ -144,20 +145,52 @@
 
     /**
      * Every entry whose tripperId equals address is copied with connected set to true, and all
-     * other entries are kept unchanged. The result overwrites the stored list, so entries missing
-     * from the list passed in are lost.
-     */
-    fun saveConnectedDevice(context: Context?, address: String?, list: List<DeviceEvent>) =
-        saveTbtList(context, list.map { if (it.tripperId == address) it.copy(connected = true) else it })
-
-    fun saveDisconnectedDevice(context: Context?, address: String?, list: List<DeviceEvent>) =
-        saveTbtList(context, list.map { if (it.tripperId == address) it.copy(connected = false) else it })
+     * other entries are kept unchanged. The result overwrites the stored list. By default, entries
+     * missing from the list passed in are lost. With keepStored they are written after the passed
+     * entries, and one of them that matches address is updated as well.
+     */
+    @JvmOverloads
+    fun saveConnectedDevice(
+        context: Context?,
+        address: String?,
+        list: List<DeviceEvent>,
+        keepStored: Boolean = false
+    ) = saveTbtList(
+        context,
+        mergeStored(context, list, keepStored)
+            .map { if (it.tripperId == address) it.copy(connected = true) else it }
+    )
+
+    /**
+     * Works like saveConnectedDevice, but sets connected to false on the matching entries.
+     */
+    @JvmOverloads
+    fun saveDisconnectedDevice(
+        context: Context?,
+        address: String?,
+        list: List<DeviceEvent>,
+        keepStored: Boolean = false
+    ) = saveTbtList(
+        context,
+        mergeStored(context, list, keepStored)
+            .map { if (it.tripperId == address) it.copy(connected = false) else it }
+    )
 
     /**
      * A null context skips the write without any error.
      */
     private fun saveTbtList(context: Context?, list: List<DeviceEvent>) {
         context?.let { FeatureFlags.getInstance(it).putString(it, "myTbtList", Gson().toJson(list)) }
+    }
+
+    /**
+     * Without keepStored the list is returned as it is. Otherwise the stored entries whose
+     * tripperId does not occur in it are appended; for an id in both, the passed entry wins.
+     */
+    private fun mergeStored(context: Context?, list: List<DeviceEvent>, keepStored: Boolean): List<DeviceEvent> {
+        if (!keepStored) return list
+        val passedIds = list.map { it.tripperId }.toSet()
+        return list + getMyTBTList(context).filter { it.tripperId !in passedIds }
     }
 
     /**
